The tip bubble always sits flush against its anchor. offsetX can shift it sideways, but nothing can move it further from the anchor. Callers need a way to leave a gap in pixels between bubble and anchor, whether the bubble is shown below or above.

Today show starts yOff at 0 and passes it to showAsDropDown. When the bubble opens below, its top lands exactly on the anchor's bottom edge. When showUp is set, yOff becomes minus the measured bubble height plus the anchor height, so the bubble's bottom lands exactly on the anchor's top edge. Either way there is no room between the two. With the arrow enabled, the arrow glyph touches the anchor. The builder already offers setOffsetX for the horizontal direction, but it has no vertical counterpart, so a caller cannot open up that space.

A raw Y offset would mirror setOffsetX, but its meaning would depend on direction. A caller using showUp would have to pass a negative number to move the bubble away from the anchor, and a positive one when it opens below. A gap always measured away from the anchor is clearer. Below, it is added to yOff. Above, it is added inside the negated sum. I name it a vertical gap in px and give it a Builder setter that returns this, like the other setters. The build javadoc lists the builder values that show reads again, so I add the gap to that list. Like offsetX, the gap then still takes effect if it is changed after build.

The default is 0, so existing callers, including the one that uses setMode with NORMAL, get exactly the yOff they get today. A negative gap pulls the bubble onto the anchor. That is allowed, since offsetX is not bounded either. The field is read at show time and not fixed in the constructor, because the constructor only fixes text, width and arrow.

Examples: a 60 px bubble over a 40 px anchor with showUp gives yOff -100 now. With a gap of 8 it gives -108, and with gap 0 it stays -100. Shown below with a gap of 8, yOff goes from 0 to 8. A test should pin down both directions and confirm that gap 0 leaves the result unchanged.

@@ -72,14 +72,16 @@
     /** Shows below the anchor, or above it when the builder prefers up. */
     public void show() {
         View anchor = builder.anchor;
-        int yOff = 0;
+        // The gap always moves the bubble away from the anchor, down when shown below.
+        int yOff = builder.verticalGap;
         if (builder.showUp) {
             // Measured unbounded so the height is known before the window is shown.
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // showAsDropDown puts the window's top at the anchor's bottom, so moving up by the
             // bubble's height plus the anchor's height puts the bubble's bottom at the anchor's
-            // top. Example: a 60 px bubble over a 40 px anchor gives yOff -100.
-            yOff = -(content.getMeasuredHeight() + anchor.getHeight());
+            // top, and the gap lifts it further. Example: a 60 px bubble over a 40 px anchor
+            // gives yOff -100, or -108 with a gap of 8.
+            yOff = -(content.getMeasuredHeight() + anchor.getHeight() + builder.verticalGap);
         }
         showAsDropDown(anchor, builder.offsetX, yOff);
     }
@@ -89,6 +91,7 @@
         private int width;
         private boolean showUp;
         private int offsetX;
+        private int verticalGap;
         private View anchor;
         private boolean showArrow;
 
@@ -140,8 +143,17 @@
         }
 
         /**
-         * Text, width and arrow are fixed here, but show reads anchor, offsetX and showUp from the
-         * builder again, so later changes to those still move the bubble.
+         * Space in px between the bubble and the anchor, away from the anchor in either
+         * direction. 0 keeps the bubble flush against the anchor.
+         */
+        public Builder setVerticalGap(int verticalGap) {
+            this.verticalGap = verticalGap;
+            return this;
+        }
+
+        /**
+         * Text, width and arrow are fixed here, but show reads anchor, offsetX, verticalGap and
+         * showUp from the builder again, so later changes to those still move the bubble.
          */
         public MultiLineTextPopupView build(Context context) {
             return new MultiLineTextPopupView(context, this);
